Address suggestions only appear when a saved label or a past search contains the typed text exactly as one unbroken piece. Someone who types "st main" gets no suggestion for "Main St", and "main springfield" misses "12 Main Street, Springfield".

Suggestions from favorites, past addresses and search history should appear whenever every typed word occurs somewhere in the entry, in any order and ignoring case. Extra spaces around or between words should not matter. Everything suggested today must still be suggested, in the same relative order. Bolding stays limited to entries that contain the typed text as a whole.

The suggestion list decides whether an entry fits by lowercasing the label and the input and looking for the one inside the other with indexOf. It does this in four places: for cached addresses, for favorites, for past addresses and for the search history. In each of them a position of -1 means the entry is not offered. The input is treated as one string, so the spaces and the word order the user types have to agree exactly with the stored label.

That is a poor fit for addresses. People remember a street and a town, not the house number and punctuation that stand between them. With the label "Main St" and the input "st main", indexOf returns -1 and nothing is offered, although both words are in the label. With "12 Main Street, Springfield" and "main springfield" the result is the same, because "Street," stands between the two words.

What I want is a test per word: split the input at whitespace and require each word to occur somewhere in the label. For "st main" against "Main St", "st" is found at 5 and "main" at 0, so the entry is offered. For "main springfield" against the longer label, the words are found at 3 and 16. For "main oak" the second word gives -1, so the label is still refused. A single word such as "st" gives the same answer as now, at position 5 in "Main St".

Requiring every word, and not just any of them, is deliberate. If one word were enough, each further word would lengthen the list, while a user types more in order to narrow it. Matching only at the start of words would be stricter than today: "ain" currently finds "Main St", and it must go on doing so. Plain containment per word keeps that.

The new rule has to be a superset of the old one. If a label contains the whole lowercased input, it contains every piece of that input too, so no present suggestion can be lost. For this to hold strictly, I lowercase the full input first and split it afterwards; the words are then real substrings of the very string that is compared today. Lowercasing each word by itself could differ for a few letters whose lower case depends on their neighbours.

The four checks should share one private helper, containsAllWords. Splitting inside each branch would repeat the loop four times, and the branches could drift apart. The cached branch in particular must agree with the two that check favorites and past addresses, since otherwise the same input could probably give different suggestions depending on which branch answers it. The other conditions stay beside the call: addresses still need their parsed components, and history entries still carry none. StringTokenizer from java.util does the splitting with its default delimiters, so the only extra import is a standard one.

Whitespace is where single-word inputs change. Today "main " with a trailing space does not match a label that is just "Main", and " st" does not match "Stone Rd", because the space is part of the searched string. With the split, the surrounding spaces vanish and both are offered. That suits a field that filters while the user types, where a trailing space usually means that another word is coming. Punctuation stays part of its word, so "main," still needs a comma right after "main" in the label. An input without any word would make the helper accept every label; the checks sit in the handling of non-blank text, so this does not arise, but I say it in the helper's comment.

Entries are still appended as each loop reaches them, so the additional ones fall between the present ones in source order and the present ones keep their relative order. I don't want to rank whole-text matches first, as that would reorder lists people already know. The listener that receives the results will see longer lists for inputs of several words, which is the purpose. The owning view constructs this list and sets its citizen flag, and neither of those changes.

The bold marking in createWidget needs a decision. It wraps the first occurrence of the whole query, and when index1 is -1 the title is left as it is. An entry found only word by word therefore shows plain, which is legible and correct. Marking separate words would need handling for words that overlap, such as "st" and "str" in "Street", and I prefer to keep that apart from the matching rule. A sentence in the comment there records the behaviour, so that a plain row is not mistaken for a fault.

Tests should pin "st main" and "main springfield" as hits and "main oak" as a miss for each of the four sources, with the cached source checked by a second query after the first. They should also cover a single word in the middle of a label, an input with doubled and trailing spaces, an address without components that stays excluded, and a mixed set of entries whose present matches keep their relative order.

@@ -28,6 +28,7 @@
 import com.fenvovel.ui.frogui.widget.WidgetProvider;
 import com.fenvovel.ui.frogui.widget.VirtualListWidget;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class AddressSearchList extends AsyncFilter implements TitleListener, WidgetProvider {
@@ -135,7 +136,8 @@
                 int index1 = listCase.indexOf(queryCase);
                 // With query "ma" and text "Main St", index1 is 0 and en is 2, so the title
                 // becomes "<bold>Ma</bold>in St"; only the first occurrence is wrapped, and the
-                // length check keeps substring within the original text.
+                // length check keeps substring within the original text. An entry that matched only
+                // word by word does not contain the whole query, so its title stays plain.
                 if ((index1 != -1)
                         && (matchCase.length() >= (queryCase.length() + index1))) {
                     int st = index1;
@@ -254,15 +256,10 @@
                                         .getComponents();
                                 if ((addrToSearch != null)
                                         && (addrToSearch.length() > 0)) {
-                                    int pos = addrToSearch
-                                            .toLowerCase()
-                                            .indexOf(
-                                                    input
-                                                            .toLowerCase());
-                                    // An entry is offered only when its label contains the input,
-                                    // ignoring case, and it has parsed components; for input "st",
-                                    // the label "Main St" matches at position 5.
-                                    if ((pos != -1)
+                                    // An entry is offered only when its label contains every word
+                                    // of the input, ignoring case, and it has parsed components;
+                                    // for input "st main", the label "Main St" matches.
+                                    if (containsAllWords(addrToSearch, input)
                                             && (comps != null)) {
                                         SearchItem data = new SearchItem(
                                                 type,
@@ -305,11 +302,7 @@
                                 }
                                 if ((key != null)
                                         && (key.length() > 0)) {
-                                    int pos = key.toLowerCase()
-                                            .indexOf(
-                                                    input
-                                                            .toLowerCase());
-                                    if ((pos != -1)
+                                    if (containsAllWords(key, input)
                                             && (addr != null)) {
                                         SearchItem data = new SearchItem(
                                                 1,
@@ -366,11 +359,7 @@
                                 }
                                 if ((key != null)
                                         && (key.length() > 0)) {
-                                    int pos = key.toLowerCase()
-                                            .indexOf(
-                                                    input
-                                                            .toLowerCase());
-                                    if ((pos != -1)
+                                    if (containsAllWords(key, input)
                                             && (addr != null)) {
                                         SearchItem data = new SearchItem(
                                                 0,
@@ -401,9 +390,7 @@
                             // Non-String or empty history entries are skipped here, unlike in the
                             // empty-text branch, and the matches carry no address.
                             if ((key != null) && (key.length() > 0)) {
-                                int pos = key.toLowerCase().indexOf(
-                                        input.toLowerCase());
-                                if (pos != -1) {
+                                if (containsAllWords(key, input)) {
                                     SearchItem data = new SearchItem(
                                             2,
                                             key,
@@ -425,6 +412,23 @@
         return result;
     }
 
+    /**
+     * Tells whether label contains every whitespace-separated word of input, ignoring case and the
+     * order of the words; an input without any word matches every label.
+     */
+    private static boolean containsAllWords(String label, String input) {
+        String labelCase = label.toLowerCase();
+        // The input is lowercased before it is split, so a label that contains the whole input
+        // always contains each of its words as well.
+        StringTokenizer words = new StringTokenizer(input.toLowerCase());
+        while (words.hasMoreTokens()) {
+            if (labelCase.indexOf(words.nextToken()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onTitleChanged(Widget widget, String text) {
         requestFilter(text);
     }
